The paged exchange-record test only watches item counts plus the title and time of the first laid-out row. It never checks which records the list holds after each step. A second page could overwrite earlier rows, or a pull-to-refresh could leave stale or reordered records behind, and the test would still pass as long as the counts come out at ten and twelve. The test should confirm that each page is appended after the records already there, that a refresh brings back exactly the first page, and that the end-of-data attempt leaves the rows untouched.

Today the test loads the first page, waits until `getItemCount()` is 10, and reads `tv_exchange_title` and `tv_exchange_time` from `list.getChildAt(0)`. After that it works only with counts. It waits for 12 after dragging up, checks that there are 12 children, waits for 10 after dragging down, waits for 12 again after a second drag up, and then hands over to `assertNoMorePages`. The paging logic this screen depends on is whether later pages are appended and whether a refresh resets the data. Nearly all of that sits behind counts that many wrong states also produce.

Two examples. If the adapter filled rows 1 through 9 with copies of row 0, the first block would still pass, because it reads only child 0 and the count is 10. If a refresh kept ten stale rows in a different order and dropped the last two, the count would again be 10, the test would pass, and the following drag up would still reach 12. I want the row contents compared at each step, not just their number.

The file already has the tool for this. `row(list, position)` creates and binds a fresh holder for any adapter position, and its comment says it leaves the list's own children alone. I will add a small static helper next to it that goes through every adapter position and collects the text of one view id per row, in adapter order. It sits beside `text` and `row` and is built only from them, so the sibling tests that already import those helpers can use it later if they need to. Nothing existing changes signature. The header comment lists the helpers and describes what the test checks, so I will update it to mention the new helper and the new checks.

I considered reading laid-out children in a loop, as the current first-row check does. Children depend on layout and on the visible area, though, and the existing `row` helper was written precisely to avoid that. Binding through the adapter also means the reads have no effect on `getChildCount()`, so the existing `assertEquals(12, list.getChildCount())` still measures the same thing.

In the test, I capture the titles and times of the first page right after the count reaches 10. I also assert that the first captured title equals the literal already checked on child 0, which ties the adapter-bound view to the laid-out one. After the drag up reaches 12, the first ten entries of both columns must equal the captured first page, which proves the second page was appended and not substituted. I keep the full twelve-row columns at that point. After the drag down returns to 10, both columns must equal the first page exactly, with nothing left over from the second page and nothing reordered. After the next drag up reaches 12, both columns must equal the saved twelve. This also shows that the page position was reset by the refresh and not carried forward.

I am not asserting that the twelve records are all different. The stub server's data may repeat a title or a time, and such a check would rest on data I have not read. Comparing against what the list itself held earlier depends only on the server being deterministic, and the fixed expected strings in the test already assume that.

One more check follows `assertNoMorePages`. That helper stops the server and checks that the count did not change. The new comparison confirms the content did not change either. Binding probably reads only data the adapter already holds, so it should not need the server. Even so, I place the comparison after the helper has finished its toast-count checks, so that if binding did trigger a failure toast it could not affect those checks.

The edge cases are small. `subList(0, 10)` is safe because it runs only after the count has been seen at 12. Comparing both the title column and the time column guards against rows that share a title but differ in time. No existing assertion is removed or weakened, and the only new imports are `ArrayList` and `List` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged exchange-record list against the stub server and holds three static helpers
  * that MyIncomeActivityTest and MyMessageActivityTest import: reading a TextView's text, binding
- * any row off-screen, and asserting that the last page was reached. The test loads a first page of
- * ten, drags up for the last two, drags down to refresh back to ten and loads again. It then
- * checks the end-of-data toast.
+ * any row off-screen, and asserting that the last page was reached. A fourth helper collects one
+ * text field from every row. The test loads a first page of ten, drags up for the last two, drags
+ * down to refresh back to ten and loads again, checking at each step that the rows hold the
+ * expected records. It then checks the end-of-data toast and that the rows stay unchanged.
  */
 package com.valtabex.qq.examhandbook.ui.activities.mine;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -59,6 +63,15 @@
         return holder.itemView;
     }
 
+    /** The text of the view with the given id in every row, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /**
      * Past the last page: only the toast, and no request (the server is stopped first, so a
      * request would end in a failure toast).
@@ -87,15 +100,30 @@
         assertEquals("兑换记录", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("行测专项练习7天", text(list.getChildAt(0), R.id.tv_exchange_title));
         assertEquals("兑换时间：2024-05-12 10:20", text(list.getChildAt(0), R.id.tv_exchange_time));
+        List<String> titles = column(list, R.id.tv_exchange_title);
+        List<String> times = column(list, R.id.tv_exchange_time);
+        assertEquals("行测专项练习7天", titles.get(0));
 
         dragUp(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getChildCount());
-        // Dragging down refreshes from the first page, so the count drops from twelve back to ten.
+        // The second page is appended: the first ten rows keep the first page's records.
+        List<String> allTitles = column(list, R.id.tv_exchange_title);
+        List<String> allTimes = column(list, R.id.tv_exchange_time);
+        assertEquals(titles, allTitles.subList(0, 10));
+        assertEquals(times, allTimes.subList(0, 10));
+        // Dragging down refreshes from the first page, so the count drops from twelve back to ten
+        // and the rows are exactly the first page again.
         dragDown(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(titles, column(list, R.id.tv_exchange_title));
+        assertEquals(times, column(list, R.id.tv_exchange_time));
         dragUp(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(allTitles, column(list, R.id.tv_exchange_title));
+        assertEquals(allTimes, column(list, R.id.tv_exchange_time));
         assertNoMorePages(list, server, "没有更多数据了！");
+        assertEquals(allTitles, column(list, R.id.tv_exchange_title));
+        assertEquals(allTimes, column(list, R.id.tv_exchange_time));
     }
 }
